When a room entry from the lobby is malformed, the room constructor fails with an error that does not help. A missing field gives a bare array index error. A non-numeric count gives only "For input string", with no word on which field was bad or which room entry held it. Failures should say which field is wrong and show the whole offending entry, so broken lobby data can be traced quickly.

The constructor that takes a String[] reads positions 0 through 4 directly. It calls Integer.parseInt on the max users, occupants and matches entries. There are two ways it can fail. If the array has fewer than five elements, the first out-of-range access throws ArrayIndexOutOfBoundsException. That exception carries only an index and length, and says nothing about room data. If a numeric field does not parse, the NumberFormatException says only which string was rejected. It does not say which field it was, and it does not show the rest of the entry. The lobby code builds each room from a message split on ";", so a malformed message from the server surfaces as one of these anonymous errors.

I want the length checked before any field is read, and a failure that states what was expected. The constructor reads index 4, so at least 5 fields are required. Extra fields are still ignored, as they are now. For numeric failures I keep the exception type, NumberFormatException, because any caller that catches it today must keep working. I only replace the message with one that names the field and prints the entry, and I keep the original exception as the cause. A small private static helper does this for all three integer fields, instead of three copies of try/catch. Arrays.toString gives a readable rendering of the entry and needs the java.util.Arrays import. I use it rather than String.join because this code runs on Android, where String.join is not available on older API levels.

Here is an example. The entry {"Sala", "four", "0", "3", "false"} today gives NumberFormatException: For input string: "four". With the new lines it gives NumberFormatException: Room entry [Sala, four, 0, 3, false] has invalid max users: "four". A short entry {"Sala", "4", "0"} today throws ArrayIndexOutOfBoundsException when index 3 is read. With the new lines it throws IllegalArgumentException: Room entry [Sala, 4, 0] has 3 fields, expected at least 5. That change of type for short entries is the only difference a caller would notice beyond the messages. Both are unchecked, and any caller that catches RuntimeException still catches it.

A few behaviours stay as they are. The "null" literal for matches still defaults to 1, and a null element at index 3 still fails on equals as it does today. The password flag still uses Boolean.parseBoolean, so it never throws. Valid entries produce exactly the same Room. The existing comment about NumberFormatException remains true, but I reword it to mention that the message now names the field.

Tests should cover four things. A well-formed entry still builds with the same values, and "null" matches still gives 1. A four-field entry throws IllegalArgumentException whose message includes the field count. A non-numeric occupants value throws NumberFormatException whose message contains "occupants count" and the entry text, with the original parse exception as its cause.

@@ -1,6 +1,7 @@
 package br.com.zenlato.smartTruco.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Room implements Serializable{
 
@@ -44,21 +45,42 @@
      *
      */
     public Room(String[] roomHashMap){
+        // A room entry must carry name, max users, occupants, matches and password flag.
+        if(roomHashMap.length < 5){
+            throw new IllegalArgumentException("Room entry " + Arrays.toString(roomHashMap)
+                    + " has " + roomHashMap.length + " fields, expected at least 5");
+        }
+
         this.roomName = roomHashMap[0];
-        // Throws NumberFormatException if the max users or occupants entry is not an integer.
-        this.maxUsers = Integer.parseInt(roomHashMap[1]);
-        this.occupantsCount = Integer.parseInt(roomHashMap[2]);
+        // Throws NumberFormatException naming the field and the entry if the max users or
+        // occupants entry is not an integer.
+        this.maxUsers = parseField(roomHashMap, 1, "max users");
+        this.occupantsCount = parseField(roomHashMap, 2, "occupants count");
 
         // The literal text "null" defaults the match count to 1; any other value must parse as an
         // integer.
         if(roomHashMap[3].equals("null")){
             this.matchesAmount = 1;
         }else{
-            this.matchesAmount = Integer.parseInt(roomHashMap[3]);
+            this.matchesAmount = parseField(roomHashMap, 3, "matches amount");
         }
 
         // Anything other than "true" in any case, including null, becomes false.
         this.passwordProtected = Boolean.parseBoolean(roomHashMap[4]);
+    }
+
+    /***
+     * Parses an integer field of a room entry, reporting the field name and the whole entry on failure.
+     */
+    private static int parseField(String[] roomHashMap, int index, String fieldName){
+        try{
+            return Integer.parseInt(roomHashMap[index]);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Room entry " + Arrays.toString(roomHashMap)
+                    + " has invalid " + fieldName + ": \"" + roomHashMap[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getMatchesAmount() {
